The expiry checks for the stored user token and the client-credentials token hand out tokens that are about to expire, or already have. A token is treated as valid up to its very last millisecond, so a request started with it can reach the server after it has lapsed. If the device clock has moved backwards since the token was saved, the elapsed time comes out negative and the token counts as fresh until the clock catches up, possibly for days. Both checks should report a token as usable only while it is safely inside its lifetime and its age can be trusted.

Two methods decide whether a stored token may still be used. canUseUserToken subtracts the saved user refresh time from the current time and compares the result with the saved expiry in seconds times 1000. validateClientCredentialsToken does the same with the client-credentials keys and requests a new token when the comparison fails. Both comparisons are a plain elapsed < lifetime, with no lower bound on elapsed and no slack before the end.

The first weakness is the end of the lifetime. With expires_in of 3600 and a refresh time T, a call at T plus 3,590 seconds gives elapsed 3,590,000, which is below 3,600,000, so the token is returned with ten seconds left. The callers put that token into a network request that may wait on a slow connection for longer than that. The server then rejects a token that this class has just called valid. The check should stop trusting a token a little before the server's deadline.

The second weakness is a negative elapsed time. The refresh time is an epoch millisecond value saved when the token arrived. If the user or the network later moves the clock back, say by a day, elapsed becomes -86,400,000. That is less than any positive lifetime, so the token counts as valid, and it stays that way for the whole day plus its real lifetime. Over that period the server sees an expired token on every request, and nothing here ever renews it. When the saved time is ahead of the clock, the token's age is unknown, and the only safe answer is that it is not usable.

I want one rule in one place for both token kinds, so I am adding a private helper that takes the refresh time, the expiry in seconds and the current time. It returns false when either stored value is zero or less, which covers a token that was never saved and the state eraseTokenPreferences leaves behind. It returns false when elapsed is negative. Otherwise it compares elapsed with the lifetime minus a margin. The margin is a private constant of sixty seconds, but it is capped at half the lifetime. Without the cap, a server that issues a token with expires_in of 30 would make validateClientCredentialsToken fetch a new token on every call, because the margin alone would use up the whole lifetime. With the cap, such a token is reused for fifteen seconds.

I also considered clamping a negative elapsed to zero, so the token would count as brand new. That puts the same false confidence back in a different form. Declaring the token unusable heals itself: validateClientCredentialsToken requests a new one and saves the current time as its refresh time, and for the user token the callers fall back to their existing renewal or client-credentials path. Those paths save a fresh refresh time the same way. I also decided against storing an absolute expiry instant instead of refresh time plus duration. That would change the values kept in preferences, which existing installs already hold, and the two-key form works once the comparison is correct.

The synchronized modifier on validateClientCredentialsToken stays. So does the empty-token check. The refresh time saved after a successful request is still the `now` read before the request was sent, which errs toward an earlier expiry and suits the margin. Failures still return null. The JSON fields read from the response and the preference keys written are unchanged. canUseUserToken still returns false before any arithmetic when the user is not logged in or the access token is empty.

With the new rule, the 3,590-second example gives false, because the usable window is 3,600,000 minus 60,000, that is 3,540,000 milliseconds, and a new client-credentials token is fetched. A call at T plus 1,000 seconds gives 1,000,000, which is below 3,540,000, so the stored token is returned as before. The day-behind clock gives false at once. For the user token, canUseUserToken now turns false sixty seconds earlier than it did. The callers then take their existing non-user path a minute sooner, which is the intended difference.

Both method comments describe validity as "within its expiry". I am updating them to mention the margin and the clock check, so they do not promise more than the code does. No imports are needed, since the helper uses only Math.min and arithmetic on longs. The preference getters are called as before, and their results widen to long if they are ints.

The login test compares two consecutive client-credentials calls and expects the same token, which holds as long as the test token's lifetime is longer than a couple of seconds. It probably also forces a renewal by aging the refresh time, which still works. New cases should pin down a few things. A refresh time set a minute ahead of now must make both checks fail, and validateClientCredentialsToken must request a new token. A token whose elapsed time falls inside the last sixty seconds must be rejected. A token with a short expires_in must be reused within the first half of its lifetime rather than refetched on every call.

@@ -10,18 +10,28 @@
 
 /**
  * Keeps the user and client-credentials tokens in the keys SharedPreferencesUtils reads and
- * writes. Expiry times are in seconds, refresh times in epoch milliseconds.
+ * writes. Expiry times are in seconds, refresh times in epoch milliseconds. A stored token is
+ * treated as usable only while its age is known (the saved refresh time is not ahead of the
+ * clock) and it is not inside the safety margin before the server's expiry.
  */
 public class TokenUtils {
 
     private static final String TAG = TokenUtils.class.getName();
 
+    /**
+     * Time before the server's expiry at which a stored token stops being handed out, so that a
+     * request started with it does not reach the server after it has expired. Capped at half of
+     * the token's lifetime.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     public TokenUtils() {
     }
 
     /**
-     * True while a logged-in user's stored token is within its expiry. Reads preferences only, so
-     * it is safe on the main thread.
+     * True while a logged-in user's stored token is within its expiry, less the safety margin, and
+     * the stored refresh time is not ahead of the clock. Reads preferences only, so it is safe on
+     * the main thread.
      */
     public static boolean canUseUserToken(Context context) {
         if (!SharedPreferencesUtils.getUserIsLogged(context)) {
@@ -31,20 +41,21 @@
         if (token == null || token.isEmpty()) {
             return false;
         }
-        long elapsed = Calendar.getInstance().getTimeInMillis() - SharedPreferencesUtils.getUserRefreshTime(context);
-        return elapsed < SharedPreferencesUtils.getUserTimeExpiresIn(context) * 1000L;
+        return isWithinExpiry(SharedPreferencesUtils.getUserRefreshTime(context),
+                SharedPreferencesUtils.getUserTimeExpiresIn(context), Calendar.getInstance().getTimeInMillis());
     }
 
     /**
-     * Returns the stored client-credentials token while it is within its expiry, otherwise
-     * requests a new one and stores it. Blocking network call, so call it off the main thread.
+     * Returns the stored client-credentials token while it is within its expiry, less the safety
+     * margin, and its refresh time is not ahead of the clock; otherwise requests a new one and
+     * stores it. Blocking network call, so call it off the main thread.
      * Returns null when the request fails.
      */
     public static synchronized String validateClientCredentialsToken(Context context) {
         long now = Calendar.getInstance().getTimeInMillis();
         String token = SharedPreferencesUtils.getClientCredentialsAccesToken(context);
-        long elapsed = now - SharedPreferencesUtils.getClientCredentialsRefreshTime(context);
-        if (!"".equals(token) && elapsed < SharedPreferencesUtils.getClientCredentialsExpiresIn(context) * 1000L) {
+        if (!"".equals(token) && isWithinExpiry(SharedPreferencesUtils.getClientCredentialsRefreshTime(context),
+                SharedPreferencesUtils.getClientCredentialsExpiresIn(context), now)) {
             return token;
         }
         try {
@@ -84,4 +95,22 @@
         SharedPreferencesUtils.saveUserRefreshTime(context, Calendar.getInstance().getTimeInMillis());
         SharedPreferencesUtils.saveIsUserLogged(context, true);
     }
+
+    /**
+     * True when a token saved at refreshTime (epoch milliseconds) with a lifetime of
+     * expiresInSeconds may still be used at now. A refresh time ahead of now means the clock moved
+     * backwards since the token was saved, so its age is unknown and it is not trusted.
+     */
+    private static boolean isWithinExpiry(long refreshTime, long expiresInSeconds, long now) {
+        if (refreshTime <= 0L || expiresInSeconds <= 0L) {
+            return false;
+        }
+        long elapsed = now - refreshTime;
+        if (elapsed < 0L) {
+            return false;
+        }
+        long lifetime = expiresInSeconds * 1000L;
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+        return elapsed < lifetime - margin;
+    }
 }
